The scan that passes a packed set's elements to `consumer.record` does too much work for sparse sets. Once a metadata word passes the mask test, the scan examines 7 or 8 bytes one after another, even if only one byte selects an element, and sometimes when none does. The scan probably runs often, since it feeds a read recorder. The cost of a word should follow the number of elements that it selects. The elements recorded, their order and the 7-byte limit on the last examined word must stay exactly as they are.

The scan loads one metadata word per index and applies a mask test to decide whether to look inside it. If the word passes, an inner loop runs `bound` times, which is 8 for an ordinary word and 7 for the word at `ceiling`. Each pass compares the low byte with 128, records an element if the byte is smaller, and then shifts the word right by 8. The number of passes therefore depends only on `bound`, not on how many elements the word selects.

The mask test also lets through words that select nothing. It skips a word only when every byte has its high bit set and its lowest bit clear. A byte of 0xFF has the high bit set, so it selects no element, but its lowest bit is set as well, so the test does not skip its word. The inner loop then visits every byte up to `bound` and records nothing. Each visit also carries a branch that depends on the data, which is hard to predict when selected and unselected bytes are mixed.

The information I need is already in the word. A byte is below 128 exactly when its high bit is clear, so inverting the word and keeping only the high bit of each byte leaves one set bit per selected element. I can take the lowest set bit, turn its position into a byte offset, record that element and clear the bit. The loop ends when no bits remain, so it makes one pass per selected element. The old mask test becomes redundant, because every word it skips has all its high bits set and gives zero here too.

Take a word at index 1, below `ceiling`, in which byte 2 is 0x05 and the other seven bytes are 0x80. Today it passes the mask test, the inner loop runs 8 times, and one element is recorded at slot 10. With the new loop, `selected` has only bit 23 set. The trailing zero count is 23, shifting it right by 3 gives offset 2, and slot 10 is recorded in a single pass. For a word whose bytes are all 0xFF, today's loop again runs 8 times and records nothing, whereas `selected` is now 0 and the inner loop makes no pass.

The word at `ceiling` needs care, because its byte 7 must never be recorded, even if that byte is below 128. Today `bound` is 7 there and the loop stops short of it. I keep that rule by using a second mask for that word, which is the ordinary mask shifted right by 8 without sign extension, so it has no bit for byte 7. If byte 7 of that word is 0x01 and the others are 0x80, nothing is recorded today and nothing is recorded afterwards. The early break on `bound` is no longer needed, since the check of `index` against `ceiling` right after it ends the outer loop at the same word.

Clearing the lowest bit with `selected and (selected - 1)` also works when only the bit for byte 7 is left. In that case `selected` is the smallest `Long`, the subtraction wraps around to the largest one, and the result of the `and` is 0. Trailing zeros are counted from the low end, so offsets come out in ascending order, as they do with the right shifts today. Each word is still read once before any of its elements is recorded, so the timing of the metadata reads relative to `consumer.record` does not change.

I considered keeping the byte loop and only tightening the mask test so that words with no selected byte are skipped. That would fix the 0xFF case, but a word with one element would still cost 8 passes, and that is the more general waste. A full word below `ceiling` needs 8 passes either way, so I expect the gain mainly on sparse sets. I name the two masks as private constants at the top of the file, because a bare decimal literal hides which bits it holds.

A test should compare the exact sequence of recorded elements. It should cover a word with one selected byte, a full word, a word of only 0xFF bytes, and a word that selects only byte 7, both below `ceiling` and at it. A case with selected bytes in several words would pin the slot calculation and the ascending order across word boundaries.

@@ -84,6 +84,13 @@
 import util.OffsetRounding
 import util.UriHelper
 import androidx.compose.foundation.lazy.grid.LazyGridState
+
+// The high bit of each of the 8 bytes in a packed set's metadata word. A byte selects an element
+// when this bit is clear.
+private const val SLOT_BITS = -9187201950435737472L
+
+// The same bits without the one for byte 7, which is never read in the last examined word.
+private const val LAST_WORD_SLOT_BITS = SLOT_BITS ushr 8
 
 class ActionRunner(
     val first: Any?,
@@ -492,31 +499,21 @@
                 if (ceiling >= 0) {
                     var index = 0
                     while (true) {
-                        var word = metadata[index]
-
-                        // A word that fails this mask test is skipped whole, without looking at
-                        // its bytes.
-                        if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                            var offset = 0
-                            // Gives 8 bytes per word, except 7 at the last examined word. Below
-                            // ceiling the inverted difference is non-negative, so the shift gives
-                            // 0. At ceiling the inverted difference is -1, so the shift gives 1.
-                            val bound = 8 - ((index - ceiling).inv() ushr 31)
-                            while (offset < bound) {
-                                // A low byte below 128 selects the element at word index times 8
-                                // plus byte position. For example, byte 2 of word 1 is element 10.
-                                if ((word and 0xffL) < 128L) {
-                                    val slotIndex = (index shl 3) + offset
-                                    val record = records[slotIndex]
-                                    consumer.record(record)
-                                }
-                                word = word shr 8
-                                offset++
-                            }
-                            // Only the last word has a bound of 7, so the scan stops after it.
-                            if (bound != 8) {
-                                break
-                            }
+                        // A byte below 128 selects an element. Its high bit is clear, so after the
+                        // inversion each selected element leaves exactly one set bit. The last
+                        // examined word counts only its first 7 bytes.
+                        val slotBits = if (index == ceiling) LAST_WORD_SLOT_BITS else SLOT_BITS
+                        var selected = metadata[index].inv() and slotBits
+
+                        // Each pass handles the lowest set bit and then clears it, so a word that
+                        // selects nothing takes no pass. The element is at word index times 8 plus
+                        // byte position. For example, byte 2 of word 1 is element 10.
+                        while (selected != 0L) {
+                            val offset = java.lang.Long.numberOfTrailingZeros(selected) ushr 3
+                            val slotIndex = (index shl 3) + offset
+                            val record = records[slotIndex]
+                            consumer.record(record)
+                            selected = selected and (selected - 1)
                         }
 
                         if (index == ceiling) {
